The vector iterator can only hand out one element per call. A caller that wants a stretch of the vector in an array has to loop over next(), and every element costs a bounds check, a walk to the leaf and a rollover check, although up to 32 neighbours already sit side by side in one leaf array.

Please add a bulk forward read, nextInto(dest, offset, count). It fills the given part of the array with the coming elements, stops early when the vector ends, and returns how many it delivered. Single steps in either direction must keep working as before and mix freely with it.

The iterator keeps the current leaf at hand as the last entry of path, and currentElement() reads one slot of it, chosen by the low five bits of the index. next() then increments the index, compares it with the size and either sets atEnd or calls shiftPath(0). That is right for a single step, but it is the only way forward, so copying a range repeats all of it for every element.

The layout makes something better easy. Leaves are plain Object arrays, so consecutive elements within one leaf are a contiguous block that System.arraycopy can move in one go. The path only has to change when the index crosses into the next leaf. The work that really depends on the trie is therefore needed once per leaf, and a bulk read should be a loop over leaf-bound runs.

Each run starts at slot index & 31 and is as long as the smaller of two numbers: what is left in the leaf, 32 minus the slot, and what is left of the request. The request itself is first cut down to size minus index, so no run reaches past the last element. That matters for the last leaf, which may be only partly filled; I never want to copy whatever lies behind the final valid slot.

After a run the cursor has to move by the run length, and the rules are the ones next() already applies: if the index equals the size, set atEnd and leave the path on the last leaf; otherwise let shiftPath(0) repair the levels that rolled over. I prefer to put these rules into one private helper, advance, and have next() call it with 1. Two copies of the atEnd handling would be easy to get out of step, and previous() relies on that flag to know that the path already points at the right leaf.

The helper has a precondition worth writing down. shiftPath(0) detects a rollover by finding zero in the low segments, so it recognises an arrival exactly at the start of a leaf. A jump from index 30 to index 40 would land on slot 8 and go unnoticed, leaving the path on the old leaf. Because a run is never longer than 32 minus the slot, it either stays inside the leaf or stops exactly on the boundary, and both cases are handled. I also adjust the comment in shiftPath, since zero is now what it is given after any forward move and not just after next().

Take a vector of 70 elements with the cursor at 30 and a request for 50. Today the caller needs 40 calls to next() to reach the end, each with its own leaf lookup. With the bulk read the request shrinks to 40, and the runs are 2, 32 and 6 elements long. The index goes 30, 32, 64, 70; the path is repaired at 32 and 64, and at 70 atEnd is set. The result is 40. A following previous() moves to index 69, which is slot 5 of the leaf the path still holds. For a small request, three elements from index 37, there is one run from slot 5, the index becomes 40, and its low segment is 8, so no level counts as rolled over.

An alternative would be to return the leaf array itself and let the caller read from it. That saves a copy, but it hands out the vector's own storage, which other vectors probably share, and a stray write would corrupt them. Accepting a callback for each element would avoid that, yet it does not help a caller who wants an array. Copying into a caller-supplied array is safe and lets one buffer be reused.

When fewer elements remain than requested, I return the smaller number instead of throwing. A caller draining the vector through a fixed buffer can then loop until it gets 0. That differs from next(), which signals exhaustion with an error, so the comment on the method says so. A request for 0 elements also returns 0 and moves nothing.

A bad offset or count is a programming mistake, so it raises IndexOutOfBoundsException before anything is copied or the cursor moves. I compare count with dest.length - offset, because adding offset and count could overflow. If the destination has a narrower element type and an element does not fit, arraycopy throws; runs already finished stay consumed and the cursor stays at the start of the failing one. I think that is acceptable and needs no extra machinery.

Tests should compare the bulk read with repeated next() for sizes around 32, 64 and 1024, starting both on and off a leaf boundary, and with requests that end inside a leaf, exactly on its edge and beyond the vector. They should call previous() and next() after each read, since a stale path would show up there. Reading at the end should give 0 and leave the array untouched, and a rejected range should leave the cursor where it was.

@@ -2,7 +2,8 @@
  * Walks a trie of 32-way Object arrays in both directions. path holds one node per level, from the
  * root at path[0] to the current leaf at path[height-1]. Each step rebuilds only the levels whose
  * 5-bit index segment rolled over. atEnd marks the position just past the last element, where the
- * path still points at the last leaf.
+ * path still points at the last leaf. nextInto reads forward in bulk, copying one run per leaf, and
+ * leaves the cursor just past the last element it copied.
  */
 package unnamed;
 
@@ -26,12 +27,13 @@
         fillPath(i - (z ? 1 : 0), 1);
     }
 
+    private Object[] currentLeaf() {
+        return (Object[]) this.path[this.height - 1];
+    }
+
     public final Object currentElement() {
-        Object[] objArr = this.path;
         // The low 5 bits pick the leaf slot, e.g. index 37 reads slot 5.
-        int i = this.index & 31;
-        Object obj = objArr[this.height - 1];
-        return ((Object[]) obj)[i];
+        return currentLeaf()[this.index & 31];
     }
 
     public final void fillPath(int i, int i2) {
@@ -45,9 +47,20 @@
         }
     }
 
+    // Moves the cursor forward by count, which must be at least 1 and must not go beyond the start
+    // of the next leaf: shiftPath only notices a new leaf when the index lands on its first slot.
+    private void advance(int count) {
+        this.index += count;
+        if (this.index == this.size) {
+            this.atEnd = true;
+        } else {
+            shiftPath(0);
+        }
+    }
+
     public final void shiftPath(int i) {
         int i2 = 0;
-        // Counts the low segments equal to i (0 after next, 31 after previous) to find the levels
+        // Counts the low segments equal to i (0 after advance, 31 after previous) to find the levels
         // that rolled over; with height 3, stepping to index 32 gives i2 = 5 and rebuilds from
         // level 2, the leaf.
         while (ConditionChecker.indexSegment(this.index, i2) == i) {
@@ -62,16 +75,32 @@
     public final Object next() {
         if (hasNext()) {
             Object uVar = currentElement();
-            this.index++;
-            if (this.index == this.size) {
-                this.atEnd = true;
-            } else {
-                shiftPath(0);
-            }
+            advance(1);
             return uVar;
         }
         Errors.throwNoSuchElement();
         return null;
+    }
+
+    // Copies up to count of the coming elements into dest, starting at offset, and moves the cursor
+    // past them. Returns the number copied, which is smaller than count when the elements run out
+    // and 0 at the end; unlike next, it does not throw there.
+    public final int nextInto(Object[] dest, int offset, int count) {
+        if (offset < 0 || count < 0 || count > dest.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + dest.length);
+        }
+        int total = Math.min(count, this.size - this.index);
+        int copied = 0;
+        while (copied < total) {
+            int slot = this.index & 31;
+            // A run ends with its leaf or with the request, whichever comes first.
+            int run = Math.min(32 - slot, total - copied);
+            System.arraycopy(currentLeaf(), slot, dest, offset + copied, run);
+            advance(run);
+            copied += run;
+        }
+        return total;
     }
 
     @Override
